The stand-in MediaStore in the tool tests only covers inserting and reading back. `getType` always answers null, `delete` and `update` do nothing and return 0, and `query` ignores the projection it is given. That means tests cannot check the MIME type a save declared or a later rename or pending-flag update. They also cannot check what happens after a row is deleted. Unknown ids fail with an index error rather than as a missing file.

The provider should remember what each row was inserted with, and it should honour the projection. Updates should take effect and deletes should remove the row, so save paths can be tested end to end.

The provider works as a list of files. `insert` builds a path from RELATIVE_PATH and DISPLAY_NAME under the cache directory, deletes any old file at that path, appends the path, and returns the list size as the row id. `file(uri)` maps the id back with `files.get((int) ContentUris.parseId(uri) - 1)`. Both `openFile` and `query` go through it. The rest of the ContentValues handed to `insert` is thrown away: MIME_TYPE, IS_PENDING and anything else the save code sets never reach the provider again.

That explains most of the gaps. `getType` cannot answer anything but null, because nothing kept the MIME type. `query` builds a fixed cursor of `_display_name`, `_size` and `_data` no matter which columns are requested. A caller that asks for `mime_type` or `relative_path` either gets no such column or reads the wrong one by position. `delete` and `update` return 0 and leave the file alone. A save routine that writes with IS_PENDING set and clears it afterwards has no visible effect here. Code that deletes a half-written row on failure cannot be checked either, because the file stays on disk and stays readable.

To fix this, the provider needs to keep the inserted values. I add a `rows` list of ContentValues in step with `files`, holding a copy made with `new ContentValues(values)` at the same moment the file is appended. Keeping the two lists parallel follows the existing rule that an id is a one-based position. There is no second lookup structure and no change to how ids are handed out. The copy is needed because the caller may reuse or change its ContentValues after `insert` returns.

Deleted rows need a marker that does not shrink either list. The comment on `files` promises that the list is never shrunk, and tests probably index into `store.files` directly, as the field is public. So I keep a private set of deleted ids and leave the list positions alone. A delete removes the file from disk, records the id, and returns 1. The id is never reused, because `insert` still returns `files.size()`.

I need one test for whether a uri names a live row. Today an unknown id throws IndexOutOfBoundsException from `files.get`. An id of 0 gives index -1 and fails the same way. A collection uri such as the one passed to `insert` makes `parseId` fail on a non-numeric segment. I add a small `rowId` helper that reads the last path segment and returns -1 when it is missing or not a number. `exists` then accepts ids from 1 to `files.size()` that are not in the deleted set. I leave `file(uri)` exactly as it is, because tests may call it to find the saved file. Every new path checks `exists` before calling it.

With that in place, each method can behave the way the real MediaStore does for a missing row. `openFile` throws FileNotFoundException naming the uri, which matches its declared exception. `query` returns a cursor with the requested columns and no rows. `getType` returns null. `delete` and `update` return 0. This is a visible change for unknown ids: a test that expected IndexOutOfBoundsException from `openFile` or `query` now gets FileNotFoundException or an empty cursor. That is the outcome the task asks for, and it is what code under test has to handle against a real device.

For `query` I honour the projection when one is given. When it is null I keep exactly the old three columns in the old order: `_display_name`, `_size`, `_data`. Any caller that passes null and reads by position gets the same values as today. Each column value comes from a small `column` helper. `_id` gives the row id. Name, size and path come from the file itself, so they reflect renames and the bytes actually written. Every other column is looked up in the row's stored values, so `mime_type`, `relative_path` and `is_pending` come back as they were set. Selection and sort order are still ignored, as before, since a single-row uri makes them irrelevant. I use the string literals the file already uses rather than the MediaColumns constants, to match the existing style and avoid the deprecated DATA constant.

`update` merges the new values into the stored row with `putAll` and returns 1. The awkward case is a new DISPLAY_NAME. In the real store that renames the item. To keep `_display_name`, `_data` and `openFile` consistent, I rename the file within its directory and replace that position in `files` with the renamed File. This is a `set`, not a removal, so the list still never shrinks and the id still points at the row's file. I reword the field comment to say so. If the name is absent or unchanged, the file is left alone.

Two examples. Take an insert with DISPLAY_NAME `out.jpg`, RELATIVE_PATH `Pictures/Edits` and MIME_TYPE `image/jpeg` into a fresh provider; it returns id 1. Under the present lines, `getType` on that uri gives null. A query with projection {"mime_type"} gives one row holding `out.jpg`, its size and its path under the headers `_display_name`, `_size` and `_data`. `delete` gives 0 and the file stays readable. Under the new lines, `getType` gives `image/jpeg`, and the same query gives one row holding `image/jpeg` under `mime_type`. `delete` gives 1, removes `out.jpg` from the cache folder, and afterwards `openFile` throws FileNotFoundException while `query` returns zero rows.

Second example: an update on id 1 with DISPLAY_NAME `final.jpg`. Today it returns 0 and nothing changes. After the change it returns 1 and renames the file inside `Pictures/Edits`. `store.files.get(0)` now names `final.jpg`, and a null-projection query reports `final.jpg`, its length and its new absolute path.

Edge cases worth keeping in mind: an empty projection array gives a cursor with no columns and, for a live row, one empty row. That mirrors what MatrixCursor does and harms nothing. A second delete of the same id returns 0, because `exists` already rejects it. An update on a deleted row also returns 0 and does not resurrect it. The `file.delete()` in `insert` still runs before the file joins the list, so reusing a name within a second still starts from a fresh file. Ids keep counting up across deletes.

Apart from the new fields, the only new imports are HashSet and Set. ContentValues, ContentUris and MediaStore are already imported and used in these ways. Existing uses of `write`, `picture` and `noise` are untouched, and tests holding a `MediaStoreProvider` still see the same `files` list. Saves made through `insert` and `openFile` behave exactly as before.

A test should pin down several things. `getType` returns the inserted MIME_TYPE. A projection query returns the stored value for a non-file column. A null projection still yields the three original columns in order. `delete` returns 1 and removes the file, after which `openFile` throws FileNotFoundException and `query` is empty. An update that clears IS_PENDING is visible in a later query. An update that changes DISPLAY_NAME moves the file and updates `files` at the same position.

Finally, I update the comment at the top of the file and the class comment on the provider. The top comment says that `openFile` and `query` map an id back to a file, and the class comment mentions only `openFile`. They should now describe the stored values, the rename on update, and the retirement of deleted ids.

@@ -2,8 +2,9 @@
  * Helpers shared by the tool tests. They make test bitmaps, either one flat colour with a grey bar
  * or repeatable random noise, and write them to files. They also provide a small ContentProvider
  * that stands in for MediaStore. Each insert on that provider creates a cache file and a row id.
- * `openFile` and `query` turn that id back into the same file, so saves can be read back from
- * disk.
+ * `openFile`, `query` and `getType` turn that id back into the same file and the values it was
+ * inserted with, so saves can be read back from disk. `update` merges new values and renames the
+ * file when DISPLAY_NAME changes, and `delete` removes the file and retires the id.
  */
 package com.telsara.photoeditor.phototools;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pictures made by the tests, a media store to save into, and waiting for the worker threads. */
 final class ToolsTestSupport {
@@ -66,13 +69,23 @@
         return file;
     }
 
-    /** MediaStore for the saves: each insert is a file in the cache, opened through openFile. */
+    /**
+     * MediaStore for the saves: each insert is a file in the cache, opened through openFile. The
+     * inserted values are kept, so query, getType, update and delete act on the row like the real
+     * store, and an unknown or deleted id behaves as a missing row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Row ids are one-based positions in this list. The list is never shrunk, so an id keeps
-         * pointing at its file.
+         * pointing at its file; a rename through update swaps the renamed file into the same place.
          */
         public final List<File> files = new ArrayList<>();
+
+        /** The values each row was inserted with, merged with later updates, at its file's position. */
+        public final List<ContentValues> rows = new ArrayList<>();
+
+        /** Ids removed through delete. They are never handed out again. */
+        private final Set<Long> deleted = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -88,6 +101,7 @@
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             file.delete();  // a new row is a new file, even when the name repeats within a second
             files.add(file);
+            rows.add(new ContentValues(values));
             // The id is the new list size, so the first insert gets 1.
             return ContentUris.withAppendedId(uri, files.size());
         }
@@ -98,34 +112,88 @@
             return files.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** True if the id was handed out by insert and its row has not been deleted since. */
+        boolean exists(Uri uri) {
+            long id = rowId(uri);
+            return id >= 1 && id <= files.size() && !deleted.contains(id);
+        }
+
+        /** The row id at the end of the uri, or -1 when the last segment is missing or not a number. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return -1;
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!exists(uri)) throw new FileNotFoundException("No row for " + uri);
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            File file = file(uri);
-            // Always returns one row with the name, size and absolute path, whatever projection or
-            // selection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size", "_data"});
-            cursor.addRow(new Object[] {file.getName(), file.length(), file.getAbsolutePath()});
+            // Returns the columns asked for, or the name, size and absolute path when the projection
+            // is null. The selection is ignored, and an unknown or deleted id gives no rows.
+            String[] columns = projection != null ? projection : new String[] {"_display_name", "_size", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!exists(uri)) return cursor;
+            long id = rowId(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(columns[i], id);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** One column of a live row: id, name, size and path come from the file, the rest from the values. */
+        private Object column(String name, long id) {
+            File file = files.get((int) id - 1);
+            switch (name) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.length();
+                case "_data":
+                    return file.getAbsolutePath();
+                default:
+                    return rows.get((int) id - 1).get(name);
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The MIME_TYPE the row was inserted or updated with, or null for an unknown id.
+            return exists(uri) ? rows.get((int) rowId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Only single rows are deleted; a collection uri or an unknown id removes nothing.
+            if (!exists(uri)) return 0;
+            file(uri).delete();
+            deleted.add(rowId(uri));
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Merges the values into the row. A new DISPLAY_NAME renames the file in its folder.
+            if (!exists(uri)) return 0;
+            int index = (int) rowId(uri) - 1;
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && !name.equals(files.get(index).getName())) {
+                File renamed = new File(files.get(index).getParentFile(), name);
+                files.get(index).renameTo(renamed);
+                files.set(index, renamed);
+            }
+            rows.get(index).putAll(values);
+            return 1;
         }
     }
 }
